Changing the place of one operation in a class means handing over the complete operation array in its new order. The same holds for attributes, nested classes, ports, enumeration literals and receptions. Every caller has to rebuild the whole sequence itself, where a slip can lose or misplace an element. We want to move a single element of any of these six lists from one index to another, with the others keeping their relative order. An index out of range must be refused before anything is reordered. Existing methods, and existing implementations of the interface, must keep working unchanged.

The interface treats the children of a class as ordered lists, and for each kind it offers one way to change that order: a reorder method taking an array. The comment above reorderOperation is candid about it, saying that the array describes the whole sequence and not a single move. That is a sound primitive, but it is the only one, and it sits at the wrong level for the most ordinary request, which is to put this one element somewhere else.

A caller who wants that today has to fetch the current elements, copy them, take one out, put it back at the right spot and pass on the result. The delicate part is the shift: when an element travels towards the end, everything between its old and new place slides down by one, and when it travels towards the start, everything slides up. Written by hand in several callers, that arithmetic invites off-by-one mistakes, and the type of the parameter cannot catch an array with an element missing or doubled.

So I want a move operation expressed in indices, one for each list concerned. Indices fit because the neighbouring methods already speak that language: removeOperationByIndex, removeAttributeByIndex and removePortByIndex each take an int position. Taking the element itself would be the other candidate, but then I would have to search for it and decide what equality means for two references to the same model element, which is a question I would rather not open here.

The main constraint is that this is an interface. Whatever implements it probably lives outside this source, and a new abstract method would break every such class until it caught up. A default method avoids that, since the behaviour can be composed entirely from what implementations must already provide, namely the array accessor and the reorder method. The price is that the sources must be compiled at Java 8 level or above, which is probably the case but has to be checked in the build settings first.

It also leaves existing users alone. IDBTable accepts an IClass in setClassModel and the model element factory hands one out from createClass; neither signature depends on anything that changes. An implementation remains free to override the new methods if it can move an element more directly than by submitting the whole sequence.

The body can be very small. I copy the current array into an ArrayList, remove the element at the source index, insert it at the target index and hand the resulting array to the reorder method. Removing first and inserting second gives the target index a clear meaning: it is the position the element holds in the finished sequence. The comment has to say so, because some list interfaces instead count the target in the sequence before removal, and the two readings differ by one for every move towards the end.

Take operations A, B, C, D and a move from index 0 to index 2. Under the present lines the caller must build B, C, A, D and pass that to reorderOperation. With moveOperation(0, 2), the removal leaves B, C, D, the insertion at 2 gives B, C, A, D, and this is what reaches reorderOperation. In the other direction, moveOperation(3, 1) leaves A, B, C after the removal and ends as A, D, B, C. No direction needs a special case.

The bounds come out right without any checks of my own. For four elements the removal accepts 0 to 3. After it the list holds three, and an insertion accepts 0 up to and including its size, so again 0 to 3. Both indices thus share one range, and anything else, such as moveOperation(0, 4) or a source of -1, ends in an IndexOutOfBoundsException or a subclass of it. On an empty list every index is refused for the same reason.

What matters as much is when the refusal happens. All the work is done on a private copy, and the reorder method is reached only after both list calls have succeeded. A bad index therefore never leads to a reorder request, and the class is left as it was. Copying also means I do not write into the array that toOperationArray returns, which matters if an implementation happens to give out its own storage.

A move to the same index is legal and changes nothing, so I do not forward it. Calling reorder there would submit an identical sequence, and an implementation may well treat any reorder as a modification of the model. I place the comparison after the removal and insertion on purpose: with four operations, a call with 7 and 7 is still refused instead of passing silently because the two numbers match.

On scope, I cover operations, attributes, nested classes, ports, enumeration literals and receptions. These are the members for which declaration order is most likely to be read by people, in a diagram or in code derived from the model. State machines, activities, interactions, opaque and function behaviors and collaboration occurrences also follow the operation pattern, but I see less reason to rearrange those one at a time, and their full reorder stays the way to do it. Extending them later would be the same few lines.

That choice affects a comment. The one introducing ports and the rest states that each of those kinds repeats the operation pattern on its own separate list. Once operations have a single move and behaviors do not, this is no longer quite true, so it has to name the kinds that share the move and those that go without. The comment on reorderOperation should likewise point to the single move, since it is where a reader looking for one ends up.

The six bodies are nearly identical, and I considered one shared generic helper. In an interface, though, a static helper would be public at the Java 8 level, so it would become part of what plugin authors see and could rely on. Repeating a handful of plain statements per list follows how this interface already spells out each kind separately, and keeps the public surface to methods that mean something for a class.

A test can use a small stand-in implementation that records what reorder receives. It should pin a move in each direction, a move to the first and to the last position, and that the array passed on contains every element exactly once. It should check that equal valid indices cause no reorder call, and that a bad source, a bad target and an equal but invalid pair all throw with no reorder call made. Running those cases for all six kinds guards against a copied body calling the wrong list. One thing still to be checked against a real implementation is that the array accessor reports the same order that the reorder method accepts, since the moves rest on that agreement.

@@ -82,9 +82,27 @@
  
  /**
   * Pass the operations in the order wanted. The array describes the whole sequence, not a single
-  * move.
+  * move. Use moveOperation to change the place of one operation only.
   */
  void reorderOperation(IOperation[] operationArray);
+ 
+ /**
+  * Moves a single operation. The others keep their order among themselves.
+  * @param fromIndex the position the operation has now, from 0 up to operationCount() minus one.
+  * @param toIndex the position it has afterwards, counted in the finished sequence and in the
+  * same range as fromIndex.
+  * @throws IndexOutOfBoundsException if either index is out of range. reorderOperation is not
+  * called in that case.
+  */
+ default void moveOperation(int fromIndex, int toIndex) {
+  java.util.List<IOperation> operations =
+    new java.util.ArrayList<IOperation>(java.util.Arrays.asList(toOperationArray()));
+  IOperation operation = operations.remove(fromIndex);
+  operations.add(toIndex, operation);
+  if (fromIndex != toIndex) {
+   reorderOperation(operations.toArray(new IOperation[operations.size()]));
+  }
+ }
  
  int operationCount();
  
@@ -123,6 +141,24 @@
  
  void reorderAttribute(IAttribute[] attributeArray);
  
+ /**
+  * Moves a single attribute. The others keep their order among themselves.
+  * @param fromIndex the position the attribute has now, from 0 up to attributeCount() minus one.
+  * @param toIndex the position it has afterwards, counted in the finished sequence and in the
+  * same range as fromIndex.
+  * @throws IndexOutOfBoundsException if either index is out of range. reorderAttribute is not
+  * called in that case.
+  */
+ default void moveAttribute(int fromIndex, int toIndex) {
+  java.util.List<IAttribute> attributes =
+    new java.util.ArrayList<IAttribute>(java.util.Arrays.asList(toAttributeArray()));
+  IAttribute attribute = attributes.remove(fromIndex);
+  attributes.add(toIndex, attribute);
+  if (fromIndex != toIndex) {
+   reorderAttribute(attributes.toArray(new IAttribute[attributes.size()]));
+  }
+ }
+ 
  int attributeCount();
  
  /**
@@ -155,6 +191,24 @@
  
  void reorderClass(IClass[] classArray);
  
+ /**
+  * Moves a single nested class. The others keep their order among themselves.
+  * @param fromIndex the position the class has now, from 0 up to classCount() minus one.
+  * @param toIndex the position it has afterwards, counted in the finished sequence and in the
+  * same range as fromIndex.
+  * @throws IndexOutOfBoundsException if either index is out of range. reorderClass is not
+  * called in that case.
+  */
+ default void moveClass(int fromIndex, int toIndex) {
+  java.util.List<IClass> classes =
+    new java.util.ArrayList<IClass>(java.util.Arrays.asList(toClassArray()));
+  IClass class1 = classes.remove(fromIndex);
+  classes.add(toIndex, class1);
+  if (fromIndex != toIndex) {
+   reorderClass(classes.toArray(new IClass[classes.size()]));
+  }
+ }
+ 
  int classCount();
  
  /**
@@ -176,7 +230,9 @@
  /**
   * Ports, state machines, activities, interactions, opaque and function behaviors, collaboration
   * occurrences, enumeration literals and receptions each repeat the operation pattern on their own
-  * separate list.
+  * separate list. Of these, only ports, enumeration literals and receptions have a single move
+  * like moveOperation. The behavior kinds and collaboration occurrences are rearranged through
+  * their reorder method alone.
   */
  void addPort(IPort port);
  
@@ -187,6 +243,24 @@
  void removePortByIndex(int i);
  
  void reorderPort(IPort[] portArray);
+ 
+ /**
+  * Moves a single port. The others keep their order among themselves.
+  * @param fromIndex the position the port has now, from 0 up to portCount() minus one.
+  * @param toIndex the position it has afterwards, counted in the finished sequence and in the
+  * same range as fromIndex.
+  * @throws IndexOutOfBoundsException if either index is out of range. reorderPort is not
+  * called in that case.
+  */
+ default void movePort(int fromIndex, int toIndex) {
+  java.util.List<IPort> ports =
+    new java.util.ArrayList<IPort>(java.util.Arrays.asList(toPortArray()));
+  IPort port = ports.remove(fromIndex);
+  ports.add(toIndex, port);
+  if (fromIndex != toIndex) {
+   reorderPort(ports.toArray(new IPort[ports.size()]));
+  }
+ }
  
  int portCount();
  
@@ -374,6 +448,25 @@
  
  void reorderEnumerationLiteral(IEnumerationLiteral[] enumerationLiteralArray);
  
+ /**
+  * Moves a single enumeration literal. The others keep their order among themselves.
+  * @param fromIndex the position the literal has now, from 0 up to enumerationLiteralCount()
+  * minus one.
+  * @param toIndex the position it has afterwards, counted in the finished sequence and in the
+  * same range as fromIndex.
+  * @throws IndexOutOfBoundsException if either index is out of range. reorderEnumerationLiteral
+  * is not called in that case.
+  */
+ default void moveEnumerationLiteral(int fromIndex, int toIndex) {
+  java.util.List<IEnumerationLiteral> literals =
+    new java.util.ArrayList<IEnumerationLiteral>(java.util.Arrays.asList(toEnumerationLiteralArray()));
+  IEnumerationLiteral literal = literals.remove(fromIndex);
+  literals.add(toIndex, literal);
+  if (fromIndex != toIndex) {
+   reorderEnumerationLiteral(literals.toArray(new IEnumerationLiteral[literals.size()]));
+  }
+ }
+ 
  int enumerationLiteralCount();
  
  java.util.Iterator enumerationLiteralIterator();
@@ -398,6 +491,24 @@
  void removeReceptionByIndex(int i);
  
  void reorderReception(IReception[] receptionArray);
+ 
+ /**
+  * Moves a single reception. The others keep their order among themselves.
+  * @param fromIndex the position the reception has now, from 0 up to receptionCount() minus one.
+  * @param toIndex the position it has afterwards, counted in the finished sequence and in the
+  * same range as fromIndex.
+  * @throws IndexOutOfBoundsException if either index is out of range. reorderReception is not
+  * called in that case.
+  */
+ default void moveReception(int fromIndex, int toIndex) {
+  java.util.List<IReception> receptions =
+    new java.util.ArrayList<IReception>(java.util.Arrays.asList(toReceptionArray()));
+  IReception reception = receptions.remove(fromIndex);
+  receptions.add(toIndex, reception);
+  if (fromIndex != toIndex) {
+   reorderReception(receptions.toArray(new IReception[receptions.size()]));
+  }
+ }
  
  int receptionCount();
 
